When the view_tutorial_v2 layout and this binding drift apart in view type rather than id, bind fails with a bare ClassCastException. It says which classes clashed but not which view, and the same happens when the root is not a ConstraintLayout. A missing id gets a message naming it, but a wrong type is much harder to trace, for example a plain ImageView inflated where an AppCompatImageView was expected. bind should report which id, or the root, had the wrong type, and what it expected. The exception type and the order of checks should stay as they are.

bind looks up three children in a fixed order: btn_continue, tv_text and tvTitle. Each result of ViewBindings.findChildViewById is cast straight to the field type, AppCompatImageView for the first and TextView for the other two. A null result breaks out of the labelled missingId block. The code after that block resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well.

The wrong-type case is not. The cast sits on the same line as the lookup, so a view that exists but has the wrong class makes the runtime throw a ClassCastException. Its message names the two classes involved and nothing else. Nothing in it says which id in the layout caused the problem. The root is handled the same way: the final (ConstraintLayout) rootView cast throws a plain ClassCastException with no hint that the root view was the culprit.

This matters most for btnContinue. An AppCompatImageView comes out of inflation only when AppCompat's inflater factory swaps the tag in, or when the layout names the class directly. If the layout is inflated through a LayoutInflater without that factory, for example one taken from a non-AppCompat context, a plain ImageView arrives. The cast then fails with a message that could just as well come from any other cast in the app. That is a real defect in how this binding reports its own failures, and the file's whole job is matching a layout to fields.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. So I still throw a ClassCastException, but one whose message names the resource id, the class actually found and the class expected. For the root the message says "Root view is a" followed by the found class and the expected ConstraintLayout class. The root has no required id to name, and it may well be NO_ID, so calling it the root view is the honest description.

Order matters too. Today the first child that is missing or mistyped stops the process, and the root is checked only after all three children pass. The existing comment says exactly that. I keep the same sequence. For each id I look it up into a plain View local, break to missingId if it is null, then check instanceof against the field type, and only then cast. A missing tv_text still produces the NullPointerException naming tv_text without tvTitle ever being searched. A mistyped btn_continue still stops the search before tv_text. A wrong root type still surfaces only once every child has been found. No failure that used to be a NullPointerException turns into a ClassCastException, or the other way round.

I considered checking the root first, since that would fail fastest. But it would change which exception a caller sees when the root is wrong and a child is also missing: today that is the NullPointerException, and it would become a ClassCastException. I leave the root check at the end and only give it a message. I also rejected changing the btnContinue field to ImageView. Callers may well rely on the AppCompatImageView type, and a wider field would be an incompatible change to a public member.

The message building belongs in one private static helper. It takes the root view, the id, the view found and the expected Class, and it returns the exception rather than throwing it. Each call site can then write throw wrongType(...), and the compiler sees the branch end there, so the later cast compiles without complaint. The helper resolves the name the same way the missing-id path does, through rootView.getResources().getResourceName(id), so both kinds of failure name the view in the same format. It builds the string with concat, matching the existing message code, and takes the class names from getClass().getName() and the expected Class's getName(). No import is needed: View, the widget classes and ClassCastException are already available.

An example. Say the layout inflates a plain android.widget.ImageView under btn_continue. Today bind throws a ClassCastException that only says android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. After the fix it throws a ClassCastException reading "View with ID: " followed by the resource name of btn_continue, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name has the package prefix and id type in front, as getResourceName returns it.

A second example is a root that is a FrameLayout while all three children are present and correctly typed. Today that throws a ClassCastException from the final cast. Afterwards it throws one reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacks tvTitle, both versions throw the NullPointerException naming tvTitle, because the root check still runs last.

Some edge cases. Subclasses pass the instanceof check exactly as they passed the cast, so an AppCompatTextView or a Button under tv_text is still accepted as a TextView. A view that is the right type is bound exactly as before, and the constructor call is unchanged, so successful binds behave identically. The inflate overloads call bind and gain the clearer messages without any change of their own.

The comments need care. The class header currently describes only the missing-id NullPointerException, so it should also say that a view of the wrong type, or a wrong root, produces a ClassCastException naming the id or the root. The comment above the final constructor call says the cast there throws a ClassCastException after all three children are found. It should now describe the explicit check, keeping its point about ordering.

A test should pin down four things. A mistyped btn_continue yields a ClassCastException whose message contains the btn_continue resource name, the found class and the expected class. A mistyped tv_text behind a correct btn_continue names tv_text. A wrong root with all children present yields the root message. A wrong root together with a missing child still yields the NullPointerException for that child.

@@ -2,7 +2,8 @@
  * Binds the view_tutorial_v2 layout: a continue control and two text views in a ConstraintLayout
  * root. The inflate overloads create the view tree and pass its root to bind. bind checks
  * btn_continue, tv_text and tvTitle in order and throws a NullPointerException naming the first id
- * it does not find.
+ * it does not find. A view found with the wrong type, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming that id, or the root, and the expected type.
  */
 package app.ui.binding;
 
@@ -75,25 +76,41 @@
       // The ids here mix underscore and camel-case names, so each id is written out by hand; a
       // renamed id in the layout needs the same change here.
       id = R.id.btn_continue;
-      AppCompatImageView btnContinue = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      if (!(btnContinueView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, btnContinueView, AppCompatImageView.class);
+      }
+      AppCompatImageView btnContinue = (AppCompatImageView) btnContinueView;
 
       id = R.id.tv_text;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTextView, TextView.class);
+      }
+      TextView tvText = (TextView) tvTextView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The ConstraintLayout cast comes last, so a wrong root type throws ClassCastException only
+      // The ConstraintLayout check comes last, so a wrong root type throws ClassCastException only
       // after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TutorialV2Binding((ConstraintLayout) rootView, btnContinue, tvText, tvTitle);
     }
     // id holds the failing id. For example, if tv_text is absent, tvTitle is never searched and
@@ -101,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, but does not throw, the exception for a view found under id whose class is not the
+   * expected one, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
